While a cloud player is booting, its tile shows a percentage that jumps back to its start value (0 or 50) every time the tile is rebound, for example on each list refresh. A target above 100 makes the counter sit at 100% and repeat forever, and the count can end one above its target. The percentage should only ever move forward within a boot, stop at its target, and restart only for a new boot.

startBootProgress always writes a fresh start value into bootProgresses before it posts the counting Runnable: 50 when player.bootProgress is 94, otherwise 0. bindStatus runs on every bind of a real player and calls it for playerStatus 2. updatePlayers calls notifyDataSetChanged, so a refresh rebinds every tile and throws away the count already shown. The Runnable's comment says that raising bootProgress on the same Player object extends the count, so the same objects are clearly expected to come back through updatePlayers. For those, a refresh always pulls the display back. With a target of 94 and 72% on screen, a rebind shows 50% and counts up again. At 94%, a rebind shows 50% and spends another 44 ticks getting back.

The Runnable has a second flaw. It stops incrementing at 100 but keeps posting while progess < player.bootProgress. With a target of 120 the count reaches 100 and then reposts every 100 ms forever, redrawing 100% on every tick. It also increments before it compares against the target, so when the count already equals the target the first run still moves it one step past. That shows today only when the target is 0 or below, because otherwise a fresh start is always below the target.

I make startBootProgress continue from the count stored for the player when that count is above the start value, capped at 100. Inside the Runnable I compute one target, the smaller of player.bootProgress and 100, and use it both to decide whether to increment and whether to post again. The count then never exceeds its target and the loop always ends. I considered keying the counts by getPlayerId instead of by Player, but bootProgresses is a public map of Player, and the existing comment already relies on object identity. I keep the key type. Lookups probably still go by identity.

Resuming brings its own risk. A count left over from an earlier boot would be picked up by the next boot of the same object. So bindStatus, after cancelling the loop, removes the stored count whenever playerStatus is not 2. Any bind that sees the player running, offline, copying or in any other state clears it, and the next boot starts at 0 or 50 as before. If a link update state returns early from bindStatus during a boot, the count is kept, because the removal depends only on playerStatus. That costs at most a pause. It does not mean a stale value.

With these changes, a target of 94 rebound at 72% shows 72% and continues at 73. Rebound at 94%, it shows 94% and the first run leaves it there and posts nothing. A target of 120 now stops at 100. One visible difference remains: a target of 0 used to flash 1% on the first run and now stays at 0%, because the count no longer passes its target. A test should bind the same player twice with status 2 and check that the second bind does not lower the stored count. It should also check that a bind with status 1 clears the count, and that a target above 100 leaves no Runnable posted once the count reaches 100.

@@ -248,7 +248,9 @@
      * Shows a boot percentage that rises by 1 every 100 ms from a start value toward
      * player.bootProgress. With a target of 94 it starts at 50, the first run shows 51, and it
      * reaches 94 after 44 ticks, about 4.4 s. Any other target starts at 0, so a target of 50
-     * takes 50 ticks.
+     * takes 50 ticks. The target is treated as at most 100 and the count never passes it. When
+     * the same player is bound again while still booting, the count already shown is kept if it
+     * is above the start value, so the percentage does not jump back on a rebind.
      */
     public final void startBootProgress(ItemViewHolder holder, Player player) {
         int startProgress = 0;
@@ -260,6 +262,12 @@
             } else {
                 startProgress = 0;
             }
+        }
+        // A player rebound while still booting continues from the count already shown instead of
+        // falling back to the start value.
+        Integer shownProgress = bootProgresses.get(player);
+        if (shownProgress != null && shownProgress > startProgress) {
+            startProgress = Math.min(shownProgress, 100);
         }
         bootProgresses.put(player, startProgress);
 
@@ -275,18 +283,19 @@
                 // Stops the loop once the holder has been rebound to another player, so stale
                 // progress is not drawn on it.
                 if (holder.player != player) return;
+                // The target is read from the player on every tick, so raising bootProgress on the
+                // same object extends the count. It is capped at 100 and the count never passes
+                // it, so once the count reaches the target, nothing more is posted.
+                int target = Math.min(player.bootProgress, 100);
                 int progess = bootProgresses.get(player);
-                if (progess < 100) {
+                if (progess < target) {
                     progess++;
                 }
 
                 bootProgresses.put(player, progess);
                 holder.binding.videoStatusView.showMessage(itemStyle, isLandscape(), AppContext.context.getString(R.string.starting_booting_with_progress, progess + "%"), false, 0);
 
-                // The target is read from the player on every tick, so raising bootProgress on the
-                // same object extends the count. Once the count reaches the target, nothing more
-                // is posted.
-                if (progess < player.bootProgress) {
+                if (progess < target) {
                     handler.postDelayed(this, 100);
                 }
             }
@@ -506,6 +515,10 @@
     public final void bindStatus(@NonNull ItemViewHolder holder, Player item) {
         VideoStatusHomeItemView view = holder.binding.videoStatusView;
         cancelBootProgress(holder, item);
+        // Only a player that is still booting keeps its count, so a later boot starts fresh.
+        if (item.playerStatus != 2) {
+            bootProgresses.remove(item);
+        }
 
         view.hide();
         holder.binding.videoBg.setImageDrawable(null);
